Following a talk from the talk tab gives no feedback until the server answers. If a user taps the same talk twice before that, both taps can send the same request. When both succeed, the row ends up showing the opposite of what the server holds.

A tap should change the row immediately. Taps that arrive while a request is running should never overlap it, and the last tap should decide the final state. If a request fails, the row should return to the last state the server accepted, and the existing error toast should still appear.

The follow branch of `onTalkClick` launches a coroutine on `Dispatchers.IO` and looks at `talkInfo.myFocus` to choose between `deleteTalkFocus` and `talkFocusSuspend`. It waits for the answer and then switches to the main thread. Only the `Result2.Success` branch changes `myFocus` and calls `notifyItemChanged`. Until then the row looks exactly as it did before the tap, so on a slow connection the user has every reason to tap again.

The second tap is where the state goes wrong. Nothing records that a request for this talk is already running, so each tap launches its own coroutine, and each coroutine reads a flag that has not moved yet. The success branch then flips whatever value it finds at that moment. It does not store the state that its own request asked for. That relative flip, combined with overlapping requests, is the cause of the problem.

Take a talk with `myFocus` equal to 0 and two taps before the first answer. Under the present lines both coroutines see 0, and both call `talkFocusSuspend`. If both succeed, the first success turns the flag into 1 and the second turns it back into 0. The row shows the talk as not followed although the user has just followed it twice, and the next tap would send yet another create.

The simplest remedy is to ignore taps while a request is running. That removes the duplicate call, but it also throws away a deliberate change of mind, and the row still looks dead while the user waits. Flipping the flag early without any bookkeeping is no better, because a create and a delete for the same talk could then run side by side and reach the server in either order. I want the early redraw and strict ordering together.

So I separate two values that the code currently folds into `myFocus`: the state the user wants, and the last state known from the server. A small `FocusSync` object holds both for one talk while requests are running. A tap changes the wanted value and redraws. A single coroutine per talk then sends the wanted value, records it as confirmed on success, and checks whether the user has moved on in the meantime.

With the same two taps on a talk at 0, the new lines behave as follows. The first tap draws 1 and starts a create. The second tap finds the running `FocusSync`, draws 0 and returns without starting anything. When the create succeeds, the confirmed value becomes 1 while the wanted value is 0, so the loop sends a delete. After that succeeds both values are 0, and the row agrees with the server. A third tap during the create would bring the wanted value back to 1, and no further request would be needed.

Failure needs an exact way back. Today a failed call leaves `myFocus` alone and shows a toast, so restoring the old value matters as soon as the flag is changed early. The flag is not strictly 0 or 1, since the existing comment says that any other nonzero value also becomes 0. If a talk starts at 2, a tap draws 0 and sends a delete. If that delete fails, the row must show 2 again, not 1. Keeping the original number as `confirmedFocus` gives exactly that.

For the same reason, the check that decides whether another request is needed compares only whether each value is zero. The server calls know two operations, create and delete, so the difference between 1 and 2 is nothing that either call could settle. Comparing the raw numbers could send a create for a talk that is already followed.

After an error I set the wanted value back to the confirmed one, which also ends the loop. Taps made during the failed request are therefore dropped along with it. The alternative is to try the newest wish straight away, but with no connection that would probably fail again and produce one toast after another. One toast and a row showing the last accepted state is easier to understand, and the user can simply tap again.

I match running work by `talkId` and not by the bean instance. A refresh that arrives during a request probably delivers a new `TalkBean` for the same talk, and a check on the instance would allow a second request beside the first. The same would happen if a talk appeared in both adapters. Because of this, `FocusSync` keeps every row that was tapped for the talk, and `showFocus` writes the state to each of those beans and notifies the adapter each one came from.

Positions remain as fragile as they are now. The redraw at tap time uses the position the click has just supplied, which is better than the present redraw after the answer. A rollback can still use a position that a refresh has made out of date. In that case some other row is probably bound again with its own data, which does no harm. When the same bean is tapped again I replace its stored row, so the newest position is the one that counts.

Threading stays simple if all of this state lives on the main thread. The outer coroutine runs in `lifecycleScope` without a dispatcher argument, which means the main thread, and only the server call moves to `Dispatchers.IO`. Clicks arrive on the main thread as well, so the list of running changes needs no lock. There is no suspension point between the last check of the loop and the removal from that list, so a tap cannot slip in between and be lost.

The signature of `onTalkClick` stays the same, and so does what happens to the user's own talk, which still returns before any follow logic. The two repository calls keep their arguments and their `safeApiCall` wrapper; only the condition above them now asks for the wanted state, so 0 means delete. `loadTalkPages` and `onConfirm`, which are called from elsewhere in the program, are not involved. The description at the top says that the flag flips after the call, so it has to change too.

A test should hold back the first answer and tap twice on a talk at 0. It should see one create, then one delete, never both at once, and a final flag of 0. A second case should start at 2, let the delete fail, and expect 2 again together with one toast. A third should tap once and check that the flag is already 1 before any answer arrives. It is also worth tapping two different talks at the same time, since each must get its own request without waiting for the other.

@@ -3,8 +3,9 @@
  * load-state footer follows it, joined by a ConcatAdapter. onConfirm starts a refresh through the
  * view model, and its results arrive on talkLiveData. The paged adapter's load-state flow decides
  * whether the list or the hint view is visible. Clicking a talk either routes to the edit screen
- * for the user's own talk or toggles its follow state. The follow call runs on IO, then the local
- * flag flips and the row is redrawn on the main thread.
+ * for the user's own talk or toggles its follow state. The new follow state is drawn at once and
+ * then sent on IO, one request at a time per talk. If a request fails, the last state that the
+ * server accepted is drawn again.
  */
 package app.talk
 
@@ -74,8 +75,13 @@
     private val currentUserId: Int? by lazy { RequestSigner.currentAccount?.userId }
 
     /**
+     * Follow changes that still wait for the server, one per talk. Used on the main thread only.
+     */
+    private val focusSyncs = mutableListOf<FocusSync>()
+
+    /**
      * position is local to whichever adapter raised the click, so fromTabList picks which adapter
-     * gets notified.
+     * gets notified. A follow tap is drawn before the server answers; see [toggleFocus].
      */
     fun onTalkClick(position: Int, talkBean: TalkBean, fromTabList: Boolean) {
         val talkInfo = talkBean.talkInfo ?: return
@@ -91,32 +97,67 @@
             builder.start(null, null)
             return
         }
-        // A nonzero myFocus means the talk is already followed, so the focus is deleted; zero
-        // means a focus is created.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val onTalkFocus: Result2<QianyanResponse> =  if (talkInfo.myFocus != 0) {
+        toggleFocus(FocusRow(position, talkBean, fromTabList))
+    }
+
+    /**
+     * Draws the opposite follow state at once and sends it to the server. While a request for the
+     * same talk is running, the tap only changes the state that is wanted next.
+     */
+    private fun toggleFocus(row: FocusRow) {
+        val talkInfo = row.talkBean.talkInfo ?: return
+        val runningSync = focusSyncs.find { running ->
+            running.rows.any { it.talkBean.talkInfo?.talkId == talkInfo.talkId }
+        }
+        val sync = runningSync ?: FocusSync(talkInfo.myFocus)
+        // The newest tap on a bean carries its current position, so it replaces the older row.
+        sync.rows.removeAll { it.talkBean === row.talkBean }
+        sync.rows.add(row)
+        showFocus(sync, if (talkInfo.myFocus == 0) 1 else 0)
+        if (runningSync != null) return
+        focusSyncs.add(sync)
+        lifecycleScope.launch {
+            sendFocusChanges(sync, row.talkBean)
+            focusSyncs.remove(sync)
+        }
+    }
+
+    /** Sends the wanted state until the server has accepted the latest one or a request fails. */
+    private suspend fun sendFocusChanges(sync: FocusSync, talkBean: TalkBean) {
+        while (!sync.isSettled) {
+            val focus = sync.wantedFocus
+            when (val result = callFocusApi(talkBean, focus)) {
+                is Result2.Success -> sync.confirmedFocus = focus
+                is Result2.Error -> {
+                    // Wanted and confirmed are equal again after this, which ends the loop.
+                    showFocus(sync, sync.confirmedFocus)
+                    ToastUtils.showToast(this@TalkTabFragment, result.errorMessage)
+                }
+            }
+        }
+    }
+
+    /** A focus of 0 deletes the focus, any other value creates one; talkInfo must be present. */
+    private suspend fun callFocusApi(talkBean: TalkBean, focus: Int): Result2<QianyanResponse> {
+        val talkInfo = talkBean.talkInfo!!
+        return withContext(Dispatchers.IO) {
+            if (focus == 0) {
                 WithContextHelper.safeApiCall { viewModel.talkRepository.store.deleteTalkFocus(talkInfo.talkId) }
             }else {
                 WithContextHelper.safeApiCall { talkFocusSuspend(talkInfo.talkId, viewModel.talkRepository.store) }
             }
-            withContext(Dispatchers.Main) {
-                when(onTalkFocus) {
-                    is Result2.Success -> {
-                        // Flipped only after the server call succeeds: 1 becomes 0, 0 becomes 1,
-                        // and any other nonzero value also becomes 0.
-                        talkInfo.myFocus = if (talkInfo.myFocus == 0) 1 else 0
-                        if (fromTabList) {
-                            footerAdapter.notifyItemChanged(position)
-                        } else {
-                            talkAdapter.notifyItemChanged(position)
-                        }
-                    }
-
-                    is Result2.Error -> {
-                        ToastUtils.showToast(this@TalkTabFragment, onTalkFocus.errorMessage)
-                    }
-                }
-
+        }
+    }
+
+    /** Makes [focus] the wanted state and redraws every row that was tapped for this talk. */
+    private fun showFocus(sync: FocusSync, focus: Int) {
+        sync.wantedFocus = focus
+        for (row in sync.rows) {
+            row.talkBean.talkInfo?.myFocus = focus
+            if (row.fromTabList) {
+                footerAdapter.notifyItemChanged(row.position)
+            } else {
+                talkAdapter.notifyItemChanged(row.position)
             }
         }
     }
@@ -199,4 +240,20 @@
             viewModel.viewModelScope.launch { viewModel.getTalkByFindList() }
         }
     }
+
+    /** One tapped row; fromTabList tells which adapter the position belongs to. */
+    private class FocusRow(val position: Int, val talkBean: TalkBean, val fromTabList: Boolean)
+
+    /**
+     * The follow change of one talk while its requests run. confirmedFocus is the last state known
+     * from the server, wantedFocus is the state that the user sees.
+     */
+    private class FocusSync(var confirmedFocus: Int) {
+        val rows = mutableListOf<FocusRow>()
+        var wantedFocus: Int = confirmedFocus
+
+        /** Every nonzero value means followed, so only zero against nonzero is a difference. */
+        val isSettled: Boolean
+            get() = (wantedFocus == 0) == (confirmedFocus == 0)
+    }
 }
